Apps that show a badge or a "rewards waiting" hint have no direct way to ask the SDK which achievements still have something to claim, or how many claims are pending. Today they have to walk the user's achievement list and add up counts themselves. The session should answer both questions from its latest achievements fetch, with an empty answer before the first fetch arrives.

The session already keeps the most recent achievements reply in `knownAchievements`. `onAchievementsFetched` builds a fresh list from each reply, swaps it into that field, and then compares each entry's `getUnclaimedCount()` with the previous list through `unclaimed`. That comparison drives `onUnclaimedAchievement`, but it only reports rises. Nothing tells an app the current state: which achievements have a non-zero unclaimed count, and what the total is. Apps read `getUser().getAchievementsList()` elsewhere, so each one that wants a badge repeats the same filter and sum. Nothing makes those copies agree on the details, such as what happens before the first reply.

I want two small public queries on the session. The first returns the achievements from the latest fetch whose unclaimed count is above zero, keeping the server's order. The second returns the sum of their unclaimed counts. I base both on `knownAchievements` instead of the `User`, because this class owns that field and its meaning is already settled: it is null until the first reply and replaced as a whole on each fetch. I considered adding a listener callback for "unclaimed total changed". That would add a method to `Listener`, and apps implement that interface with anonymous classes and activities, so every implementation would break. A pull-style query avoids that. It also fits well after `onUserUpdated`, which is already posted for every fetch.

The field is swapped from the controller's callback thread, which is probably not the main thread. So the query reads the reference once into a local and works only on that snapshot. Each fetch builds a brand-new list and never mutates an old one, so iterating the snapshot is safe without a lock. The query returns a new list every time, so callers cannot alter the session's copy. The `AchievementData` objects inside are shared, not copied. Before the first reply the field is null, and both queries return nothing: an empty list and 0. The field's comment currently says only that the null marks the first fetch. I will extend it to say the null also makes these queries empty. The count is computed by summing over the filtered list, which keeps the two answers consistent with each other.

Take a latest fetch of "a" with 1 unclaimed, "b" with 0 and "c" with 2. Today an app would have to write its own loop to learn anything. With the change, the list query gives [a, c] and the count gives 3. If the user then claims "c", `onAchievementClaimed` triggers another fetch. Once that reply replaces the field with a:1, b:0, c:0, the queries give [a] and 1. If the queries run before any reply, they give [] and 0, even after `startSession` has been called.

A test should pin down several things. Both queries are empty and zero before any fetch. Entries with a count of 0 are filtered out while the server's order is kept. The total equals the sum of the counts of the filtered entries. Changing the returned list leaves a later call's result unchanged.

@@ -107,7 +107,7 @@
     private SessionController sessionController;
     /**
      * Stays null until the first achievements reply. That null marks the first fetch, for which no
-     * unclaimed notifications are sent.
+     * unclaimed notifications are sent, and makes getUnclaimedAchievements return an empty list.
      */
     private List<AchievementData> knownAchievements;
     private PlacesManager placesManager;
@@ -297,6 +297,36 @@
         return 0;
     }
 
+    /**
+     * The achievements of the latest fetch that still have rewards to claim, in the order the
+     * server sent them. Empty until the first achievements reply arrives.
+     */
+    public List<AchievementData> getUnclaimedAchievements() {
+        // The field is read once, since a fetch arriving on another thread may swap it. Each fetch
+        // builds a new list, so the snapshot is never changed under this loop.
+        List<AchievementData> latest = knownAchievements;
+        List<AchievementData> unclaimed = new ArrayList<>();
+        if (latest != null) {
+            for (AchievementData achievement : latest) {
+                if (achievement.getUnclaimedCount() > 0) {
+                    unclaimed.add(achievement);
+                }
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * The sum of the unclaimed counts over the latest fetch, for badges; 0 before the first reply.
+     */
+    public int getUnclaimedAchievementCount() {
+        int total = 0;
+        for (AchievementData achievement : getUnclaimedAchievements()) {
+            total += achievement.getUnclaimedCount();
+        }
+        return total;
+    }
+
     @Override
     public void onAchievementClaimed(Map<String, Object> reply) {
         takeBalance(reply);
